Scan filters that specify a device name have no effect on the name: the scan still reports devices called anything else. A scan should report only devices whose name one of the caller's filters asks for, without losing devices wanted by a filter that gives no name.

The scan rule built here carries three things: the service UUIDs, the device address and the timeout. Nothing in it concerns the name, although a platform ScanFilter can hold one and the FastBle builder accepts names. A caller who passes a filter with only the name "Sensor-A" therefore gets an unrestricted scan, and a nearby "Speaker" is reported just like the wanted device. The caller then has to repeat the name check on every result.

I want the library to do the matching, since the rule is already where the other criteria go. The alternative is to compare names in the scan callbacks, but that means keeping the live results and the final list in agreement by hand. The platform defines the filter's name as an exact match, so I pass false for the fuzzy argument: "Sensor-A" must not let "Sensor-A2" through.

Several filters need care, because the platform treats a list of filters as alternatives, while as far as I know FastBle requires every criterion in its rule to hold. Names "Sensor-A" and "Sensor-B" can go in together, as the library accepts a device matching any one of them. But if one filter names "Sensor-A" and another only gives a service UUID, a name restriction would drop devices the second filter wants. So a single filter without a name yields null, and the rule carries no name restriction, as it does today. An empty filter list also yields null. Callers who set no names see no difference, and the constructor that the manager uses is untouched.

Tests should pin down one named filter, two named filters, a named filter beside an unnamed one, and an empty list: the results are one name, both names, null and null. One limit remains: FastBle probably compares against the name reported by the Bluetooth device object, not the one in the advertisement, so a device whose name is not yet known could be missed under a name filter. That should be checked on real hardware.

@@ -86,6 +86,7 @@
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setServiceUuids(condition)      // 只扫描指定的服务的设备，可选
                 .setDeviceMac(macCondition)                  // 只扫描指定mac的设备，可选
+                .setDeviceName(false, collectDeviceNames(scanFilterList))   // 只扫描指定名称的设备，可选
                 .setScanTimeOut(timeoutMillis)              // 扫描超时时间
                 .build();
 
@@ -146,4 +147,20 @@
         return true;
     }
 
+    /**
+     * Returns the device names the filters ask for, or null for no name restriction. Filters are
+     * alternatives, so a single filter without a name means that devices of any name may match.
+     */
+    private static String[] collectDeviceNames(List<ScanFilter> scanFilterList) {
+        List<String> names = new ArrayList<>();
+        for (ScanFilter scanFilter : scanFilterList) {
+            String deviceName = scanFilter.getDeviceName();
+            if (deviceName == null) {
+                return null;
+            }
+            names.add(deviceName);
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
 }
